A game's move tree can only grow or shrink. New moves are appended after the existing ones and a move can be deleted, but the order of the moves at a position can never change. Index 0 is the main line, so a side variation can never become the main line except by deleting and re-entering everything. Users need the usual reordering features: change the order of the variations at a position, promote a variation to the main line, and promote the whole line leading to the current position. They should also be able to ask whether the current position lies on the main line.

The node keeps its moves in the list `content`. Each `GameNodeElement` pairs a move with the child node it leads to. The class comment fixes the meaning of the order: index 0 is the main line. There are only two ways to change that list. `addMove` appends a `GameNodeElement` at the end unless an equal move is already stored. `deleteMove` removes an entry together with its whole subtree. So the first move ever entered at a position stays the main line for as long as it exists. Turning the second move into the main line would mean deleting the first move with its subtree and entering it again, which loses the comments and the sub-variations underneath it.

What is missing is a way to reorder entries inside `content`. Every `GameNodeElement` already carries its own child. Moving an element within the list therefore moves its whole subtree and all its comments with it. Nothing under the element has to be touched or copied, and the `GameNode` objects stay the same. This is important because `Game` holds a `currentNode` reference and walks up through `getParent()`. That reference stays valid after a reorder, because I only move elements around and never rebuild nodes.

The basic operation is `reorderMove(from, to)`. It removes the element at `from` and inserts it again at `to`, so the moves in between shift by one place. I check `to` myself against `content.size()` and throw an `IndexOutOfBoundsException` in the list's own style. Without that check, a `to` equal to the old size would fail in the `add` only after the removal, because the list is one shorter by then. The check also means `from == to` is a no-op only for valid indices. An invalid `from` that differs from `to` is caught by `content.remove(from)`. I check `to` before calling `remove`, so the list is never left in a changed state when an index is bad. For a valid `to` below the original size n, the shortened list of size n − 1 always accepts an insertion at `to`.

`promoteMove(moveIndex)` is simply `reorderMove(moveIndex, 0)`. It makes the chosen move the main line and shifts the moves that stood before it down by one. I could have swapped the promoted move with the old main line, but shifting keeps the relative order of the other variations. That is what users expect when they promote a variation. On an empty node, `to` is 0 and the size is 0, so the call throws instead of doing nothing silently.

To promote a whole line, a node has to know which move in its parent leads to it. `getIndexInParent()` scans the parent's `content` for the element whose `getChild()` is this node, comparing by identity. The class comment says nodes are equal only to themselves, so identity is the right test. The method returns -1 for the root. It also returns -1 for a node that is no longer in its parent's list, for example after `deleteMove` has cut it off while something still holds a reference to it. A linear scan is fine here, because positions rarely have more than a handful of moves.

`promoteToMainLine()` walks from this node up to the root. At each step it asks for the node's index in its parent and calls `promoteMove` on the parent when that index is greater than 0. Index 0 needs no change. An index of -1 means a detached node, and there is nothing sensible to promote for it, so it is skipped too. The walk runs bottom-up, but that does not matter: each step changes only the parent's own list, and the parent link of a node never changes.

`isOnMainLine()` uses the same walk. It answers true only if every node on the way up sits at index 0 of its parent. The root has no parent, so the root counts as being on the main line. A detached node gives -1 and so counts as off the main line. That seems the right answer, since it is not reachable from the root at all.

A worked example: a start position has moves e4, d4 and c4 at indices 0, 1 and 2. Today no call changes that order, and `getChild(0)` always leads to the e4 position. After `reorderMove(2, 0)` the list reads c4, e4, d4, and `getChild(0)` leads to the node that was reached by c4, with all its comments and replies. After `reorderMove(0, 2)` on the original list, the order is d4, c4, e4. A second example: the root has e4 at 0 and d4 at 1, and after d4 the node has d5 at 0 and Nf6 at 1. Then the position after 1.d4 Nf6 reports `isOnMainLine()` false. Calling `promoteToMainLine()` on it leaves the root as d4, e4 and the middle node as Nf6, d5. After that the same node reports true.

One consequence for callers is that a move index held across a reorder now points at a different move. `Game` keeps the index returned by `addMove` in a local and passes indices straight through to the comment and nag methods. Those uses probably stay within a single operation, so they are safe. Any future code that caches an index across a promotion will have to look it up again. Nothing existing changes behaviour: `addMove` still appends and still returns the index it stores at, and `deleteMove`, the comment accessors, `getMoveCount` and `getVariationDepth` are untouched.

I keep the new methods package-private like the rest of the class. `Game` is the public face and can expose them as it sees fit. I also extend the class comment so it no longer suggests that the order of the moves is fixed. The new methods need nothing beyond `List`, which is already imported.

A test should pin down the following. `reorderMove` with `from` before `to` and with `from` after `to` yields the shifted orders above. `from == to` leaves the list unchanged. An out-of-range `to`, including `to == size`, throws and leaves the list intact. `promoteMove` on index 0 is a no-op. After a promotion the child nodes are the same instances and keep their comments and nags. `getIndexInParent` returns -1 for the root and for a node whose move has been deleted. `promoteToMainLine` and `isOnMainLine` should agree on the two-level example. A node reached through a deleted move should report false and be left alone by the promotion.

@@ -8,7 +8,8 @@
 
 /**
  * One position of a game's move tree: the moves played from it (index 0 is the main line), each
- * leading to a child node, and the comment on the position. Nodes are equal only to themselves.
+ * leading to a child node, and the comment on the position. The order of the moves can be changed
+ * to promote a variation to the main line. Nodes are equal only to themselves.
  */
 final class GameNode extends AbstractGameNode
 {
@@ -43,6 +44,27 @@
 		return node;
 	}
 
+	/**
+	 * @return the index of the move of the parent node that leads to this node, or -1 for the root
+	 *         and for a node whose move has been deleted
+	 */
+	int getIndexInParent()
+	{
+		if (parent == null)
+		{
+			return -1;
+		}
+		final List<GameNodeElement> siblings = parent.content;
+		for (int i = 0, k = siblings.size(); i < k; i++)
+		{
+			if (siblings.get(i).getChild() == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Game getTheGame()
 	{
 		return theGame;
@@ -51,6 +73,21 @@
 	GameNode getChild(final int moveIndex)
 	{
 		return content.get(moveIndex).getChild();
+	}
+
+	/**
+	 * @return whether every move from the root down to this node is the main line of its node
+	 */
+	boolean isOnMainLine()
+	{
+		for (GameNode node = this; node.parent != null; node = node.parent)
+		{
+			if (node.getIndexInParent() != 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,6 +119,22 @@
 		return content.size() - 1;
 	}
 
+	/**
+	 * Moves the move at index from, together with everything that follows it, to index to; the
+	 * moves in between shift by one place.
+	 */
+	void reorderMove(final int from, final int to)
+	{
+		if (to < 0 || to >= content.size())
+		{
+			throw new IndexOutOfBoundsException("Move index: " + to + ", Size: " + content.size());
+		}
+		if (from != to)
+		{
+			content.add(to, content.remove(from));
+		}
+	}
+
 	@Override
 	int getMoveCount()
 	{
@@ -103,6 +156,14 @@
 		content.remove(moveIndex);
 	}
 
+	/**
+	 * Makes the move the main line of this node; the moves before it shift one place down.
+	 */
+	void promoteMove(final int moveIndex)
+	{
+		reorderMove(moveIndex, 0);
+	}
+
 	@Override
 	int getVariationDepth()
 	{
@@ -113,6 +174,21 @@
 	boolean hasChildren()
 	{
 		return !content.isEmpty();
+	}
+
+	/**
+	 * Makes the line from the root down to this node the main line of every node on the way.
+	 */
+	void promoteToMainLine()
+	{
+		for (GameNode node = this; node.parent != null; node = node.parent)
+		{
+			final int idx = node.getIndexInParent();
+			if (idx > 0)
+			{
+				node.parent.promoteMove(idx);
+			}
+		}
 	}
 
 	@Override
